The load-start service fails badly on some malformed request values instead of rejecting them as bad requests. A `url` or `folder` parameter with a broken percent escape, such as `%zz` or a trailing `%`, makes the decoder throw. This happens during the permission check and again during processing, so the client gets a server failure rather than an explanation. An `assignedto` made only of digits but too large for a long also throws. All of these should come back as 400 Bad Request with a message naming the bad parameter, like the other invalid inputs this service already reports.

The service takes several free-form values from the request and turns them into typed settings for the loading thread. Most of these conversions already turn bad input into a 400 response with a short message: an invalid uploadid, an unparseable due date, a bad content type, a description that fails validation, and a destination that `URIRule.computeURL` rejects with `MalformedURLException`. Two conversions do not follow that pattern, and both can throw unchecked exceptions straight out of the service.

The first is percent-decoding in `destinationURL`. Both the `url` parameter and the `folder` parameter go through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That method throws `IllegalArgumentException` when an escape is malformed, for example a `%` followed by non-hex characters, or a `%` with fewer than two characters after it. Nothing in `destinationURL` catches it. The only handler there is the one around `computeURL`, which catches `MalformedURLException` and nothing else.

This is worse than it looks because `destinationURL` is called twice. `getPermissionCheck` calls it with a null response. The comment there says this is done so that a bad URL produces no error at that stage, and the real error is reported later when `process` recomputes the destination with a response. A malformed escape breaks that design. The exception leaves `getPermissionCheck` before any check object is built, so the request fails in the permission layer with whatever generic handling unchecked exceptions get. It never reaches `process`, where a readable reason would have been written.

The second problem is `assignedto`. The code first requires `Strings.isDigits(assign)`, which rejects signs and other characters with "Invalid assignedto". It then calls `Long.parseLong(assign)` unguarded. The comment right above admits that a digit string too long for a long would still throw. `NumberFormatException` is unchecked, so `overrideWithParameters` never gets to return false, and the failure again escapes `process` as an unexpected exception instead of a 400.

Two example inputs show the difference. For `url=http://example/site/a%zz`, the present code throws `IllegalArgumentException` from the first `URLDecoder.decode` call inside `getPermissionCheck`. With the change, `getPermissionCheck` gets null and returns `NoCheck`. `process` then recomputes the destination with the response, which now carries 400 with "Invalid url: " followed by the decoder's message, and returns before any zone or thread is created. For `status=Draft&assignedto=99999999999999999999`, which is twenty digits and above `Long.MAX_VALUE` (a nineteen-digit number), the present code passes the `isDigits` check and then throws from `parseLong`. With the change, the response is 400 "Invalid assignedto", the same text a non-digit value already gets, and `overrideWithParameters` returns false, so no thread is started.

For the decoding, I want one small private helper. It takes the parameter name, the raw value and the nullable response. It returns the decoded string, or returns null after setting BAD_REQUEST when the response is non-null. That matches how `destinationURL` already treats its response argument: errors are written only if there is somewhere to write them, and null is the signal to stop. Both call sites in `destinationURL` need exactly this, and the nullable-response convention is the thing they would otherwise both repeat. The helper returns null rather than throwing, so `getPermissionCheck` needs no code change. Its existing null branch, which returns `NoCheck` and relies on `process` failing, now covers this case too. Only its comment needs widening so it no longer implies that a bad URL means only a non-parseable destination.

Another option is a single try/catch around the whole body of `destinationURL`. I don't want that. It would also swallow any `IllegalArgumentException` from `RuleUtils`, `GroupURIRule` or `GroupURIs`, and those may mean a server-side problem rather than a client error. Failures from those calls should stay as they are. Catching right at the decode call keeps the 400 limited to the one operation that really depends on client input, and it lets the message name the parameter that was wrong.

The error text mirrors the existing "Invalid destination url: " and "Invalid due date: " style. It uses "Invalid " plus the parameter name plus the exception message, so a client sees "Invalid url: ..." or "Invalid folder: ...". The url is decoded on the branch that never looks up the default group URI, and the folder is decoded only on the branch where the group URI exists. So when a group has no default URI and the folder is also malformed, the existing "There is no default Group URI in the group." server error still wins, as it does today. A malformed `folder` is still ignored entirely when `url` is given, because that branch never decodes the folder. This matches the documentation, which says the folder parameter is ignored when url is specified.

For `assignedto`, I keep the `isDigits` check because it is what rejects signed and negative IDs. I only wrap the `parseLong` call, catch `NumberFormatException`, and report the same "Invalid assignedto" message. Reusing the message means a client cannot tell an overflow from a non-digit value. That is right, since in both cases the value cannot be a member ID. The comment that currently concedes the throw has to be rewritten, because it would become false.

The javadoc of `destinationURL` describes `res` as "the response (if an error occurred)" and has no `@return`. Since the method now has another reason to return null, I will add an `@return` that says null is returned when the url or folder is malformed, when there is no default group URI, or when the URL cannot be computed, and that the reason is written to the response if one was given. That documents the contract both callers depend on.

Nothing else should change. Valid percent-encoded values decode exactly as before, because the helper calls the same `URLDecoder.decode` overload with the same charset. The sanitising of the path after the scheme, the stripping of leading slashes from the folder, and the removal of trailing slashes all still run on the decoded string. Valid `assignedto` values, the empty string that means no assignee, and the absent case that keeps the workflow default all behave as they do now. Response statuses and messages for every input that did not throw stay the same.

Tests should pin down a few cases. `url` with `%zz` and with a trailing `%` should give 400 with a message starting "Invalid url:". `folder` with a malformed escape and no `url` should give 400 "Invalid folder:". The same malformed `folder` alongside a valid `url` should still start the load. `getPermissionCheck` with a malformed url should return a check without throwing. `status=` something valid with a twenty-digit `assignedto` should give 400 "Invalid assignedto" and start no thread. A nineteen-digit value up to `Long.MAX_VALUE` should still be accepted by parsing. Whether the member ID then exists is a separate matter, and that test should only assert that no exception escapes.

One thing still needs checking elsewhere: how the surrounding generator framework handles an unchecked exception thrown from `getPermissionCheck`. It is probably mapped to a generic server error. That is exactly the outcome this change avoids, but the exact status it produces today does not affect the fix.

@@ -214,9 +214,9 @@
    */
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    // The destination is computed with no response so that a bad URL or a missing default group
-    // URI produces no error here; the edit check is then made against the same URL the load will
-    // write to.
+    // The destination is computed with no response so that a bad URL, a malformed percent escape
+    // in the url or folder parameter, or a missing default group URI produces no error here; the
+    // edit check is then made against the same URL the load will write to.
     URL u = destinationURL(req, null);
     // Returning a check that always passes is only acceptable because process recomputes the URL
     // with a response and stops with an error when it is null.
@@ -382,12 +382,17 @@
           workflow.setAssignTo(0L);
         } else if (assign != null) {
           // Only digits are accepted, so negative or signed IDs are rejected; a digit string too
-          // long for a long would still throw from parseLong.
+          // long for a long is rejected with the same error rather than failing the request.
           if (!Strings.isDigits(assign)) {
             res.setError(GeneratorStatus.BAD_REQUEST, "Invalid assignedto");
             return false;
           }
-          workflow.setAssignTo(Long.parseLong(assign));
+          try {
+            workflow.setAssignTo(Long.parseLong(assign));
+          } catch (NumberFormatException ex) {
+            res.setError(GeneratorStatus.BAD_REQUEST, "Invalid assignedto");
+            return false;
+          }
         }
         String due = req.getParameter(StandardParameters.due);
         // An empty due date is stored as the epoch, distinct from an absent one which leaves the
@@ -451,6 +456,10 @@
    * @param req The request to get the default directory for the group
    * @param res the response (if an error occurred)
    *
+   * @return the destination URL or {@code null} if the url or folder parameter is malformed,
+   *         there is no default group URI or the URL cannot be computed; the reason is written
+   *         to the response when one is given.
+   *
    * @throws DatabaseException If thrown while getting the default group URI or computing the URL
    */
   private @Nullable URL destinationURL(GeneratorRequest req, @Nullable GeneratorResponse res) throws DatabaseException {
@@ -461,7 +470,8 @@
 
     if (url != null) {
       // if we get a URL, fix any naughty characters in its path
-      url = URLDecoder.decode(url, StandardCharsets.UTF_8);
+      url = decode("url", url, res);
+      if (url == null) return null;
       int schemeEnd = url.indexOf("://");
       if (schemeEnd > 0) {
         int pathStart = url.indexOf('/', schemeEnd + 3);
@@ -478,7 +488,9 @@
         return null;
       }
       // sanitize folders
-      folder = RuleUtils.replaceNonFolderCharsKeepSlashes(URLDecoder.decode(folder, StandardCharsets.UTF_8));
+      String decoded = decode("folder", folder, res);
+      if (decoded == null) return null;
+      folder = RuleUtils.replaceNonFolderCharsKeepSlashes(decoded);
       while (folder.startsWith("/")) folder = folder.substring(1);
       String base = GroupURIRule.getURIString(guri);
       url = GroupURIs.truncatePath(base) + "/"+folder;
@@ -495,4 +507,25 @@
     }
   }
 
+  /**
+   * Decodes a percent-encoded parameter value.
+   *
+   * <p>Malformed escapes, such as a '%' not followed by two hexadecimal digits, are a client
+   * error: the reason is written to the response (if one is given) and {@code null} is returned.
+   *
+   * @param name  the name of the parameter, used in the error message
+   * @param value the raw parameter value
+   * @param res   the response (if an error should be reported)
+   *
+   * @return the decoded value or {@code null} if the value is malformed
+   */
+  private static @Nullable String decode(String name, String value, @Nullable GeneratorResponse res) {
+    try {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException ex) {
+      if (res != null) res.setError(GeneratorStatus.BAD_REQUEST, "Invalid "+name+": "+ex.getMessage());
+      return null;
+    }
+  }
+
 }
